The HTTP log filter popup should always fit the visible space under the head bar. At present its height is right only when the activity's window starts at the top of the screen. In the lower half of a split screen the popup is requested far taller than the space available, so part of the filter can end up out of reach. The check for no space also runs only after the popup's views are set up. With no visible space below the bar, nothing should open or be prepared, and the click should still be tracked. Full-screen behaviour must stay the same.

The height of the filter popup comes from one subtraction: `displayFrame.bottom - anchorBottom`, clamped at zero. For that to mean anything, both values must be measured from the same origin, and at the moment they are not. `getWindowVisibleDisplayFrame` fills `displayFrame` in screen coordinates, while `getLocationInWindow` gives the anchor's position relative to its own window. The comment above `anchorBottom` even says "in window coordinates", so the mismatch is easy to read past.

The mistake stays hidden in the common case. When the activity's window starts at the top of the screen, the window position and the screen position of the anchor are equal. With a visible frame ending at 2000 and an anchor at 100 that is 150 tall, the present lines give 2000 - 250 = 1750, which is exactly the space below the anchor. Nothing looks wrong until the window starts somewhere else.

Now take the same anchor in the lower half of a split screen, with the window starting at screen row 1000. `loc[1]` is still 100, because the anchor has not moved inside its window, so the present lines still give 1750. On the screen, however, the anchor starts at 1100 and ends at 1250, so only 750 pixels are visible below it. The popup is requested 1000 pixels too tall. Depending on how the platform places such a window, it either runs off the bottom or is moved away from the bar, and both are wrong for a drop-down that should fill the space below its anchor.

The direct remedy is to ask for the anchor's position with `getLocationOnScreen`. Then both operands are screen coordinates, the split-screen example gives 2000 - 1250 = 750, and the full-screen example still gives 1750. I could instead convert the frame into window coordinates by subtracting the window's origin, but that needs an extra lookup to reach the same number. Moving the anchor into the frame's coordinate space is simpler and leaves one conversion fewer to get wrong.

I also consider `PopupWindow.getMaxAvailableHeight`, since the framework makes a similar measurement there. It does not suit this popup, because it returns the larger of the space above and the space below the anchor. For a bar low on the screen it could report the space above, while this code wants only the space underneath. It also needs a `PopupWindow` instance first, and I want the answer before one exists.

That leads to the second half of the problem, which is when the measurement happens. Today `root` is read from the binding, and `dim` and `panel` are looked up in it, before the height is computed. If the height turns out to be 0, the `if (height > 0)` block is skipped and all that preparation is thrown away. The binding is probably attached to a lifecycle by then as well, so the discarded views may stay referenced longer than they need to.

With the corrected coordinates, that zero case becomes easier to reach, so it deserves a cleaner path. Suppose a small lower pane starts at 1800, the frame ends at 2000, and the anchor sits at 50 in its window and is 150 tall. The present lines compute 2000 - 200 = 1800 and open a window that has no visible space at all. The new lines compute 2000 - (1850 + 150) = 0 and open nothing. A user would notice that difference, but a popup that cannot be seen under its bar is of no use.

I therefore measure right after the `HttpLogFilterPopup` object is constructed, and leave the `let` block with `return@let` when the height is 0. I keep reading the anchor from `filterWindow.anchor`, as the code does now, instead of assuming that it is the same object as the head bar passed to the constructor. It probably is, but nothing is gained by relying on that. The popup object itself is still created in the zero case, so the comment at the top of the branch should say that no window is built, not that no popup is.

The kind of return matters here. A plain `return` would leave `onClick` altogether and skip `trackViewOnClick`, which today runs after the `when` even if the popup has no space. `return@let` ends only the lambda, so control still falls through to the tracking call. Since the measurement now guards everything after it, the block that builds the window no longer needs its own condition and can lose one level of nesting. Its statements keep their order and arguments.

The calculation moves into a small private function, `visibleHeightBelow`. This is not for reuse; it puts the explanation of the two coordinate spaces next to the two calls that must agree. The worked example in the comments belongs there too, and it should use a window that does not start at the top of the screen, because that is the case the old wording overlooked. The clamp to zero stays inside the function, so the caller can test for exactly 0 and never sees a negative height.

Callers are unaffected in how they use the class. The HTTP log screen passes itself with kind 3 to reach this branch, while the other callers use kinds 0, 1 and 2, so the constructor and the meaning of each kind have to stay as they are. The height is still taken once per opening; following a resize while the popup is open is a separate question that I leave alone.

A test should use an anchor whose screen and window positions differ, since equal positions pass with either calculation. With a frame bottom of 2000, a screen top of 1100 and a height of 150, the popup's height should be 750. A second case with a screen top of 100 should still give 1750. A third, with the anchor ending exactly at 2000, should show no window, leave `filterWindow.popup` unassigned by this listener, and still record the click once.

@@ -2,8 +2,9 @@
  * Routes clicks from several unrelated views through one listener: kind picks the action, and
  * target holds the object that action needs. Kind 0 cancels a dialog, kind 1 asks a list screen
  * for its next page, and kind 2 fires a page's close handler. Any other kind opens the HTTP log
- * filter popup under an HttpLogActivity's head bar. The cast of target must match kind, or the
- * click throws before tracking, which otherwise ends every branch.
+ * filter popup under an HttpLogActivity's head bar, no taller than the screen space left below the
+ * bar. The cast of target must match kind, or the click throws before tracking, which otherwise
+ * ends every branch.
  */
 package com.peltenor.onlineelectricitybillmanager.util
 
@@ -59,8 +60,8 @@
                 page.onCloseClick()
             }
             else -> {
-                // If the activity has no head bar, no popup is built and only the click tracking
-                // runs.
+                // If the activity has no head bar, or no visible space is left below it, no window
+                // is built and only the click tracking runs.
                 val activity = target as HttpLogActivity
                 val headBar = activity.headBar
                 headBar?.let { hb ->
@@ -70,6 +71,13 @@
                         activity,
                         HttpLogFilterCallback(activity)
                     )
+                    // The space is measured before anything is inflated or bound. With no space
+                    // the popup is given up here, and the click still reaches the tracking below.
+                    val anchor = filterWindow.anchor
+                    val height = visibleHeightBelow(anchor)
+                    if (height == 0) {
+                        return@let
+                    }
                     // The popup starts from the view model's current keyword, enabled flag and
                     // mode, not from fresh defaults.
                     val viewModel = activity.getViewModel() as HttpLogViewModel
@@ -91,39 +99,39 @@
                     val root = binding.root
                     val dim = root.findViewById<View>(R.id.dimView)
                     val panel = root.findViewById<View>(R.id.panel)
-                    val displayFrame = Rect()
-                    val anchor = filterWindow.anchor
-                    anchor.getWindowVisibleDisplayFrame(displayFrame)
-                    val loc = IntArray(2)
-                    anchor.getLocationInWindow(loc)
-                    // The anchor's bottom is its top in window coordinates plus its height, the
-                    // edge the drop-down hangs from.
-                    val anchorBottom = loc[1] + anchor.height
-                    // the popup fills the visible space below the anchor
-                    val height = (displayFrame.bottom - anchorBottom).coerceAtLeast(0)
-                    // For example, a visible frame ending at 2000 and an anchor at 100 that is 150
-                    // tall give 1750. An anchor at or past the frame's bottom gives 0, and no
-                    // window is built.
-                    if (height > 0) {
-                        // The window is focusable and transparent, is not dismissed by outside
-                        // touches and has no animation. It is stored on the popup object before it
-                        // is shown.
-                        val w = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, height, true)
-                        w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        w.isTouchable = true
-                        w.isOutsideTouchable = false
-                        w.animationStyle = 0
-                        filterWindow.popup = w
-                        dim.setOnClickListener(CommonClickListener(filterWindow, 1))
-                        panel.isClickable = true
-                        w.showAsDropDown(anchor)
-                        // Registered after showAsDropDown, the action runs once, just before the
-                        // panel's next draw.
-                        OneShotPreDrawListener.add(panel, FilterPanelPreDrawAction(panel, filterWindow, dim, panel))
-                    }
+                    // The window fills the visible space below the anchor. It is focusable and
+                    // transparent, is not dismissed by outside touches and has no animation. It is
+                    // stored on the popup object before it is shown.
+                    val w = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, height, true)
+                    w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    w.isTouchable = true
+                    w.isOutsideTouchable = false
+                    w.animationStyle = 0
+                    filterWindow.popup = w
+                    dim.setOnClickListener(CommonClickListener(filterWindow, 1))
+                    panel.isClickable = true
+                    w.showAsDropDown(anchor)
+                    // Registered after showAsDropDown, the action runs once, just before the
+                    // panel's next draw.
+                    OneShotPreDrawListener.add(panel, FilterPanelPreDrawAction(panel, filterWindow, dim, panel))
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Returns the visible height below the anchor's bottom edge, or 0 if the anchor ends at or past
+    // the bottom of the visible frame. The frame is in screen coordinates, so the anchor is located
+    // on the screen too; its position in the window is smaller whenever the window starts lower
+    // down, as in the lower half of a split screen.
+    // For example, take a visible frame ending at 2000 and a window starting at 1000. An anchor at
+    // 100 in that window is at 1100 on the screen, and if it is 150 tall the result is 750.
+    private fun visibleHeightBelow(anchor: View): Int {
+        val displayFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(displayFrame)
+        val loc = IntArray(2)
+        anchor.getLocationOnScreen(loc)
+        val anchorBottom = loc[1] + anchor.height
+        return (displayFrame.bottom - anchorBottom).coerceAtLeast(0)
+    }
 }
